Picking whole devices in the favorites tree gives unreliable results. A device row takes one of the 256 channel places, and its channels that are already favorites are counted again, so picks that fit are refused. A partly chosen device sometimes clears and sometimes completes on a tap, depending on how it got there, and a device can look fully checked when it is not. Only channels should count towards the limit, each once per pick. A refused pick should leave the tree untouched, checks should match the favorite state, and tapping a half-checked device should always complete it.

The job of toggleFavorite is to keep three things in agreement: each row's favorite flag, the parent's select state, and the two lists favoriteElements and selectedElements. At present it marks rows first, checks the limit afterwards and then tries to undo what it did. Part of its length is that undoing, and several of the wrong results come from parent rows being handled in slightly different ways on each path.

The limit is the easiest fault to show. When a parent is picked, the parent itself goes into selectedElements before the sum cache.size() + group.getChannelMap().size() + selectedElements.size() is compared with 256. Take a channel map of 250 and a device with six channels, none of them picked. The present sum is 6 + 250 + 1 = 257, so the user gets the toast, although six more channels make exactly 256. A device is not a channel and should take no place.

A second miscount sits in the loop that fills cache. It skips children that are in favoriteElements, but a child whose flag is already 1 without being in that list is still added to cache and therefore counted. Such a child most likely arrived as a saved favorite, in which case the channel map counts it as well. I count only children whose flag is not 1. With a map of 254 and a device of six channels, four of them already flagged, the present sum is 6 + 254 + 1 = 261. The new one is 254 + 0 + 2 = 256, which is accepted.

The half-checked device is the next problem. Suppose a device has four channels. The user picks the device and then unmarks one channel. updateSelectState sees three of four and sets HALF_SELECTED, but leaves the parent's flag at 1, so binding gives it tag 1 and a tap clears everything. If the user instead marks three channels one by one, the parent has flag 0 and tag 3, and a tap completes it. The picture is the same and the action is the opposite.

I settle on completing, because flag 0 is the honest value for a device that is not wholly chosen, and the one-by-one route already behaves that way. In the new code a parent has flag 1 only when it is ALL_SELECTED. Binding also sets tag 3 whenever it draws the half check, so a parent that is half selected with flag 1 when the list is handed in gets the same treatment. Clearing a half-checked device then takes two taps, one to complete it and one to clear it, which is the visible price of the consistency.

Two methods currently decide whether a parent is complete, and they disagree. isAllChildrenFavorite compares all favorite leaf children with the number whose previewNum is -1. With four such children, three of them favorite, plus one favorite child of another previewNum, it compares 4 with 4 and calls the device complete. updateSelectState counts only the -1 children and says three of four. I drop the first method, which also unmarks the parent as a side effect of what reads like a question, and let updateSelectState answer every time. That example then gives HALF_SELECTED.

One result of isAllChildrenFavorite has to survive, though. For a parent with no previewNum -1 children it always returns true, so marking such a child checks the parent. A plain switch to updateSelectState would lose this, since its count would be zero. The new version therefore looks at the whole tree for favorite children when there are no -1 children, and any favorite child then gives ALL_SELECTED. Picking such a device directly still marks only the device row, because there is no -1 child to add.

The final branch of updateSelectState has its own trouble. It adds the parent to both lists without asking whether it is already there, and it does not set the select state. Unmarking a child with a different previewNum while all the -1 children stay favorite reaches that branch and stores the parent twice. A later removal takes out one copy, and the row, now with flag 0, is still found in favoriteElements and drawn checked with tag 2. A single setter for parent state, which checks before adding and never touches selectedElements, rules this out.

Once flags and lists move together, the fallback in bindElementView that draws a row with flag 0 as checked has no proper use. The flag is also what the adapter hands on: the activity takes its rows from getElements and asks countFavoriteParents for a number. A check on a row with flag 0 shows the user something that is not in that data, so I let the flag alone decide. favoriteElements stays, since type 1 groups use it while binding to tell which favorites have already been processed by toggleFavorite.

I considered keeping the undo approach and correcting the sums. That would be a smaller change, but it would keep two limit checks for parents. The second adds nothing once the first has passed, as the sum is the same. Counting first needs no undo at all, since the tree is read and either refused or changed. The toast text stays the same, and a refusal still returns without redrawing or calling the listener.

Checking first also matters in type 1 groups. The previous choice is cleared there at the start of toggleFavorite, before any limit check, so a refusal would leave the user with nothing selected. The new check runs ahead of the clearing. Because a type 1 pick replaces the earlier ones, those earlier picks are left out of the sum, which matches today's order, where selectedElements has already been cleared of them when the sum is made.

For leaf rows the order changes slightly. The channels that resetChannelFavorites finds are cleared, then the item is marked, and only then is the parent recomputed, so the parent reflects the final flags. A leaf whose parent is missing from the adapter data still works, as the null check stays. Replacing one of those channels with another is still counted before the old one is released, so right at the limit it can be refused as it can today.

One limitation stays. The sum uses the size of the group's channel map, and unmarking a row here does not change that size. A channel that was saved, is unmarked and then marked again therefore probably takes two places until the group is saved. Correcting that means knowing exactly how the map relates to the incoming flags, which still has to be checked, so I leave that part of the sum alone.

A test should pin the boundary. A map of 250 with a six-channel device is accepted, and with a seven-channel device it is refused with every flag and select state as before and no listener call. It should also reach three of four channels by both routes and confirm that the parent has flag 0 and HALF_SELECTED each time, and that a tap marks the fourth. Last, it should confirm that a device counts as complete only when all its previewNum -1 channels are favorite, and that clearing it leaves it unchecked.

@@ -4,7 +4,7 @@
  * handler turns that tag into a call to toggleFavorite. toggleFavorite updates the rows' favorite
  * flags and select states and the two lists favoriteElements and selectedElements, then redraws
  * and tells OnFavoriteChangedListener. Parent rows are kept in step with their children through
- * isAllChildrenFavorite and updateSelectState. In a group whose device type is 1 only one favorite
+ * updateSelectState and setParentState. In a group whose device type is 1 only one favorite
  * is allowed, so every toggle first clears all other favorites.
  */
 package com.mm.android.phone.favorite.adapter;
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class FavoriteDeviceTreeAdapter extends DHBaseAdapter {
+    /**
+     * The most channels a favorite group can hold.
+     */
+    private static final int MAX_CHANNELS = 256;
     protected Context context;
     /**
      * The full tree, shared with the caller and changed in place. Most lookups here scan it rather
@@ -46,13 +50,13 @@
     private int halfCheckedIconRes = com.mm.android.mobilecommon.R.drawable.common_body_checkhalf_n;
     private OnFavoriteChangedListener listener;
     /**
-     * Rows picked as favorites; a row whose own flag is not 1 but is contained here is still drawn
-     * with tag 2.
+     * Rows marked in this adapter, parent rows included. In a type 1 group it tells which
+     * favorites toggleFavorite has already handled when they are bound.
      */
     private ArrayList<ListElement> favoriteElements = new ArrayList<>();
     /**
-     * Rows picked in this adapter. Its size plus the group's channel map size is checked against
-     * the 256 limit.
+     * Channel rows picked in this adapter, never parent rows. Its size plus the group's channel
+     * map size is checked against MAX_CHANNELS.
      */
     private ArrayList<ListElement> selectedElements = new ArrayList<>();
 
@@ -129,22 +133,16 @@
                 arrorView.setTag(1);
             }
         } else {
-            // A non-favorite row still shows the favorite check while it is in favoriteElements,
-            // as after a pick made in this adapter.
-            if (favoriteElements.contains(item)) {
-                arrorView.setBackgroundResource(favoriteCheckedIconRes);
-                arrorView.setTag(2);
-            } else {
-                arrorView.setBackgroundResource(uncheckedIconRes);
-                arrorView.setTag(3);
-            }
-        }
-
-        // In type 0 groups a half-selected parent shows the half check over whatever the tag drew,
-        // but the tag still decides what a click does.
+            arrorView.setBackgroundResource(uncheckedIconRes);
+            arrorView.setTag(3);
+        }
+
+        // In type 0 groups a half-selected parent shows the half check, and a click on it always
+        // picks the channels that are still missing.
         if (item.isMhasChild() && group.getDevType() == 0) {
             if (item.getSelectState() == ListElement.SELECT_STATE.HALF_SELECTED) {
                 arrorView.setBackgroundResource(halfCheckedIconRes);
+                arrorView.setTag(3);
             }
         }
         arrorView.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +164,15 @@
 
     /**
      * Adds (selected true) or removes a row and keeps parents, both lists and the 256 limit
-     * consistent. Every path that passes the limit checks ends by redrawing and notifying the
+     * consistent. Every path that passes the limit check ends by redrawing and notifying the
      * listener.
      */
     private void toggleFavorite(boolean selected, ListElement item) {
+        // Checked before anything changes, so a refused pick leaves every row as it was
+        if (selected && exceedsLimit(item)) {
+            Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Groups of type 1 hold a single channel, so clear the previous choice
         if (group.getDevType() == 1) {
             favoriteElements.clear();
@@ -185,52 +188,22 @@
         // Parent rows take the branch that handles all their children; leaf rows change only
         // themselves and their parent.
         boolean hasChild = item.isMhasChild();
-        ArrayList<ListElement> cache = new ArrayList<>();
         if (hasChild) {
             if (selected) {
-                ListElement.SELECT_STATE previousState = item.getSelectState();
-                int previousFavorite = item.getIsFavorite();
-                ArrayList<ListElement> marked = new ArrayList<>();
-                item.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
-                item.setIsFavorite(1);
-                favoriteElements.add(item);
-                selectedElements.add(item);
-                for (ListElement element : elements) {
-                    // Only children with previewNum -1 that are not already in favoriteElements
-                    // are added. marked remembers which of them were not favorite before, so a
-                    // rollback resets only those.
-                    if (item.getId() == element.getParent() && !favoriteElements.contains(element) && element.getPreviewNum() == -1) {
-                        if (element.getIsFavorite() != 1) {
-                            marked.add(element);
-                        }
-                        element.setIsFavorite(1);
-                        cache.add(element);
+                // Children that are favorite already are left alone, so they are not counted as
+                // new picks.
+                for (ListElement child : getChildElements(item.getId())) {
+                    if (!isFavorite(child)) {
+                        child.setIsFavorite(1);
+                        favoriteElements.add(child);
+                        selectedElements.add(child);
                     }
                 }
-                // a favorite group holds at most 256 channels
-                if (cache.size() + group.getChannelMap().size() + selectedElements.size() > 256) {
-                    // Example: a channel map of 250, one selected row (the parent) and six new
-                    // children give 6 + 250 + 1 = 257. The parent's old state and the new marks
-                    // are then undone and a toast is shown.
-                    item.setSelectState(previousState);
-                    item.setIsFavorite(previousFavorite);
-                    favoriteElements.remove(item);
-                    selectedElements.remove(item);
-                    for (ListElement element : marked) {
-                        element.setIsFavorite(0);
-                    }
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                favoriteElements.addAll(cache);
-                selectedElements.addAll(cache);
+                setParentState(item, ListElement.SELECT_STATE.ALL_SELECTED);
             } else {
                 // Deselecting a parent clears every row whose parent id matches, whatever its
                 // previewNum.
-                item.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
-                item.setIsFavorite(0);
-                favoriteElements.remove(item);
-                selectedElements.remove(item);
+                setParentState(item, ListElement.SELECT_STATE.NO_SELECTED);
                 for (ListElement element : elements) {
                     if (item.getId() == element.getParent()) {
                         element.setIsFavorite(0);
@@ -240,64 +213,7 @@
                 }
             }
         } else {
-            // A leaf whose parent is not in the adapter data skips this block and goes straight to
-            // the limit checks below.
-            ListElement parent = findElementById(item.getParent());
-            if (parent != null) {
-                if (selected) {
-                    item.setIsFavorite(1);
-                    selectedElements.add(item);
-                    favoriteElements.add(item);
-                    // When every counted child is chosen, the parent becomes all-selected and is
-                    // added to favoriteElements through cache, so the limit rollback can remove it
-                    // again.
-                    if (isAllChildrenFavorite(parent)) {
-                        parent.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
-                        if (!favoriteElements.contains(parent)) {
-                            cache.add(parent);
-                            favoriteElements.addAll(cache);
-                        }
-                    } else {
-                        updateSelectState(parent);
-                    }
-                } else {
-                    item.setIsFavorite(0);
-                    favoriteElements.remove(item);
-                    selectedElements.remove(item);
-                    updateSelectState(parent);
-                }
-            }
-        }
-
-        if (selected) {
-            // For parents this check only shows the toast and returns, skipping the redraw and the
-            // listener call; the rows stay as set above.
-            if (hasChild) {
-                if (selectedElements.size() + group.getChannelMap().size() > 256) {
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // Rows without children are refused above 256, counting the item once.
-                if (selectedElements.size() + group.getChannelMap().size() + (selectedElements.contains(item) ? 0 : 1) > 256) {
-                    // Example: a map of 200 plus 57 selected rows that already include this item
-                    // gives 257. The item is then unmarked and its parent's state is recomputed.
-                    item.setIsFavorite(0);
-                    favoriteElements.remove(item);
-                    selectedElements.remove(item);
-                    favoriteElements.removeAll(cache);
-                    ListElement parent = findElementById(item.getParent());
-                    if (parent != null) {
-                        updateSelectState(parent);
-                    }
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if (!favoriteElements.contains(item)) {
-                favoriteElements.add(item);
-            }
-            if (!hasChild) {
+            if (selected) {
                 // A leaf whose previewNum is not -1 first clears the favorites of the channels
                 // resetChannelFavorites finds for its device, and the item itself is marked again
                 // just below.
@@ -312,11 +228,17 @@
                 if (!selectedElements.contains(item)) {
                     selectedElements.add(item);
                 }
-            }
-        } else {
-            item.setIsFavorite(0);
-            favoriteElements.remove(item);
-            selectedElements.remove(item);
+            } else {
+                item.setIsFavorite(0);
+                favoriteElements.remove(item);
+                selectedElements.remove(item);
+            }
+            // The parent follows once the channel flags are final; a leaf whose parent is not in
+            // the adapter data has no other row to keep in step.
+            ListElement parent = findElementById(item.getParent());
+            if (parent != null) {
+                updateSelectState(parent);
+            }
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -339,30 +261,41 @@
     }
 
     /**
-     * Counts the leaf children of element that are favorite and those that have previewNum -1, and
-     * returns whether the first count reaches the second; for example 3 of 3 gives true. As a side
-     * effect, a parent with at most one favorite child is unmarked and removed from both lists.
-     * With no previewNum -1 children the result is always true.
-     */
-    private boolean isAllChildrenFavorite(ListElement element) {
-        int favoriteCount = 0;
-        int nNum = 0;
-        for (ListElement child : elements) {
-            if ((child.getParent() == element.getId()) && !child.isMhasChild()) {
-                if (child.getIsFavorite() == 1) {
-                    favoriteCount++;
-                }
-                if (child.previewNum == -1) {
-                    nNum++;
-                }
-            }
-        }
-        if (favoriteCount <= 1) {
-            element.setIsFavorite(0);
-            favoriteElements.remove(element);
-            selectedElements.remove(element);
-        }
-        return favoriteCount >= nNum;
+     * Returns whether picking item would take the group past MAX_CHANNELS. Only channels that are
+     * not favorite yet count as new, and a parent row takes no place itself. Example: a channel map
+     * of 250 and a parent with six new children give 256, which still fits.
+     */
+    private boolean exceedsLimit(ListElement item) {
+        int added = 0;
+        if (item.isMhasChild()) {
+            for (ListElement child : getChildElements(item.getId())) {
+                if (!isFavorite(child)) {
+                    added++;
+                }
+            }
+        } else if (!isFavorite(item)) {
+            added = 1;
+        }
+        // A pick in a type 1 group replaces the earlier ones, so they take no place beside it.
+        int picked = group.getDevType() == 1 ? 0 : selectedElements.size();
+        return group.getChannelMap().size() + picked + added > MAX_CHANNELS;
+    }
+
+    /**
+     * Sets a parent's select state and keeps its favorite flag and favoriteElements in line: only
+     * an ALL_SELECTED parent is a favorite.
+     */
+    private void setParentState(ListElement parent, ListElement.SELECT_STATE state) {
+        parent.setSelectState(state);
+        if (state == ListElement.SELECT_STATE.ALL_SELECTED) {
+            parent.setIsFavorite(1);
+            if (!favoriteElements.contains(parent)) {
+                favoriteElements.add(parent);
+            }
+        } else {
+            parent.setIsFavorite(0);
+            favoriteElements.remove(parent);
+        }
     }
 
     // Clears the favorite state of the device's zero channels
@@ -387,34 +320,28 @@
     }
 
     /**
-     * Derives a parent's state from its children with previewNum -1. No favorite child clears the
-     * parent, some give HALF_SELECTED, and all mark it favorite and add it to both lists. Example:
-     * four such children with two favorite give HALF_SELECTED.
-     */
-    private ListElement.SELECT_STATE updateSelectState(ListElement parent) {
-        ArrayList<ListElement> cache = getChildElements(parent.getId(), parent.getIsFavorite());
+     * Derives a parent's state from its children with previewNum -1. No favorite child gives
+     * NO_SELECTED, some give HALF_SELECTED, and all give ALL_SELECTED. Example: four such children
+     * with two favorite give HALF_SELECTED. A parent without such children is ALL_SELECTED while
+     * any of its other children is favorite.
+     */
+    private void updateSelectState(ListElement parent) {
+        ArrayList<ListElement> children = getChildElements(parent.getId());
+        List<ListElement> candidates = children.isEmpty() ? elements : children;
         int selectCount = 0;
-        for (ListElement child : cache) {
+        for (ListElement child : candidates) {
             if ((child.getParent() == parent.getId()) && !child.isMhasChild()) {
-                if ((child.previewNum == -1) && isFavorite(child)) {
+                if (isFavorite(child)) {
                     selectCount++;
                 }
             }
         }
         if (selectCount == 0) {
-            parent.setIsFavorite(0);
-            favoriteElements.remove(parent);
-            selectedElements.remove(parent);
-            parent.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
-            return ListElement.SELECT_STATE.NO_SELECTED;
-        } else if (selectCount > 0 && selectCount < cache.size()) {
-            parent.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-            return ListElement.SELECT_STATE.HALF_SELECTED;
-        } else {
-            parent.setIsFavorite(1);
-            favoriteElements.add(parent);
-            selectedElements.add(parent);
-            return ListElement.SELECT_STATE.ALL_SELECTED;
+            setParentState(parent, ListElement.SELECT_STATE.NO_SELECTED);
+        } else if (selectCount < children.size()) {
+            setParentState(parent, ListElement.SELECT_STATE.HALF_SELECTED);
+        } else {
+            setParentState(parent, ListElement.SELECT_STATE.ALL_SELECTED);
         }
     }
 
@@ -428,7 +355,7 @@
     /**
      * Returns rows whose parent id matches and whose previewNum is -1, in elements order.
      */
-    private ArrayList<ListElement> getChildElements(int parent, int index) {
+    private ArrayList<ListElement> getChildElements(int parent) {
         ArrayList<ListElement> childs = new ArrayList<>();
         for (ListElement item : elements) {
             if ((parent == item.getParent()) && (item.previewNum == -1)) {
